The payment screen should tell the user what really happened. Today a cancelled or still-processing Alipay payment is reported as failed, which invites paying twice, and a WeChat payment that errors out says nothing at all. Successful payments should behave as they do now.

The Alipay result handler has only two outcomes. Either the payment succeeded and SUCCESS is posted on EventBus, or everything else falls into one else branch that shows "支付失败". But Alipay's resultStatus says more than that: 6001 means the user backed out, while 8000 and 6004 mean the payment is still being processed or its result is unknown. The last two matter most, because money may already have moved and a message of failure encourages a second attempt. On the WeChat side the gap is the opposite: the chain deals with 用户取消 and ERR_OK and then simply ends, so any other code leaves the user on the screen with no word about it.

I split the Alipay else branch by status and give the WeChat chain a final else. For 8000 and 6004 I considered posting SUCCESS so the order list opens by itself, but that would treat an unconfirmed payment as a completed one. A toast that says the result is being confirmed and points to the order list is honest and leaves the success path alone. I show it with LENGTH_LONG since it is a longer sentence that the user needs to read. The status strings go inline with a short comment each, because each is used in one place only.

With resultStatus "6001" the user now sees "支付失败"; afterwards it is "已取消支付". With "8000" the same failure text becomes "支付结果确认中，请稍后在订单中查看". A status such as "6002", a network error, still reaches the last else and keeps "支付失败". For WeChat, a code of -1 currently produces no toast and will produce "支付失败", with the screen staying open so the user can try again or pick another method.

A test should pin each of those statuses to its text, check that none of them posts SUCCESS, and check that a WeChat error code neither opens MyOrderAct nor finishes the screen. It still has to be checked that the WeChat callback activity forwards error codes and shows no failure message of its own, otherwise the user would see two. Both the order confirmation and the order detail screens start this activity, so the clearer messages reach both routes without any change there.

@@ -218,6 +218,9 @@
                 //成功
                 gotoNewAty(MyOrderAct.class);
                 finish();
+            } else {
+                // Any other code is an error; stay here so the user can try again.
+                showToast("支付失败");
             }
         }
     }
@@ -246,6 +249,15 @@
                         // Triggers the SUCCESS branch of onEventMainThread, which opens the order
                         // list and finishes this screen.
                         EventBus.getDefault().post(new EventMessage(SUCCESS, ""));
+                    } else if (TextUtils.equals(resultStatus, "6001")) {
+                        // 6001: the user cancelled in the Alipay flow.
+                        Toast.makeText(mContext, "已取消支付", Toast.LENGTH_SHORT).show();
+                    } else if (TextUtils.equals(resultStatus, "8000")
+                            || TextUtils.equals(resultStatus, "6004")) {
+                        // 8000: still processing, 6004: result unknown. The payment may have gone
+                        // through, so do not call it failed and do not post SUCCESS either.
+                        Toast.makeText(mContext, "支付结果确认中，请稍后在订单中查看",
+                                Toast.LENGTH_LONG).show();
                     } else {
                         Toast.makeText(mContext, "支付失败", Toast.LENGTH_SHORT).show();
                     }
